The loader tests leave some of the documented behaviour unchecked. The memory test says the last line of a file without a trailing newline must still be read and passed to put, but it only looks at the logged figure, so a loader that drops that line would still pass. Nothing checks an empty file, a loader built with no paths, or the same path given twice. These are easy cases to break when the reading loop is changed. The tests should pin down exactly which init and put calls each of these inputs produces.

Today the first test builds a loader from two real files with a missing one between them and compares the shared EVENTS list with the exact sequence "init", "a", "b", "init", "init", "c". That covers several paths, a missing path, and files that end in a newline. The second test writes 35 copies of "x" joined by "\n", with no newline after the last one, builds a loader, and checks only that the last log message holds a fractional megabyte figure. Its own comment says the last line has to be read and passed to put, but no assertion checks this.

This matters because the missing final line would barely change what the memory test measures. With 35 lines the test holds 35 × 100,003 bytes. With 34 it holds 3,400,102 bytes, about 3.24MB, which is still fractional. So a loop that stops at the last newline still passes. The fix is to clear EVENTS just before that loader is built and, after the figure check, compare EVENTS with one "init" followed by 35 "x". I build the expected list from Collections.nCopies, as the file body is already built, so both sides come from the same count. Under the current code a correct loader gives a 36-entry list. A loader that drops the unterminated line gives 35 entries and now fails.

EVENTS has to be cleared inside that test for the same reason the first test clears it: the list is static, filled during construction and shared between tests, and JUnit runs them in no fixed order. I clear it after the handler is attached and before the constructor runs. The handler and figure logic stay as they are, so the existing check keeps its strength.

Next, an empty file. The header says init runs once per path and put once per line, so a zero-byte file should give one init and nothing else. A missing file already behaves that way, but through a different route, probably the error branch rather than the normal read. So I test a real empty file followed by a file holding "a\n". The expected sequence is "init", "init", "a". Putting a non-empty file after it also checks that loading carries on normally after a file that gave no lines.

Then a loader with no paths at all. Since init is per path, an empty varargs call should produce no init and no put. I assert that EVENTS equals an empty list. If the superclass ever started calling init once up front, or failed on an empty array, this case would catch it. The constructor probably still logs its memory figure here, but I do not check that.

Last, the same path passed twice. "Loads every path it is given" means no deduplication. A file holding "a\n" passed twice should give "init", "a", "init", "a". This pins the one-init-per-argument rule against a future change that might skip paths it has already seen.

I considered splitting the memory test's new assertion into its own test, but that would mean writing the 35-line file again and running the loader a second time. Putting the assertion beside the figure check ties it to the comment that already explains why the missing trailing newline matters. The new cases also need no new imports: Arrays, Collections, ArrayList, File and Files are all in use already.

The header comment at the top also needs one more sentence, saying that an empty file gets init and no lines and that a loader with no paths calls neither, so the description matches what the tests now enforce. No existing check is loosened. The LineLoader class, the HELD list and the log handling stay as they are. HELD keeps growing across the new tests, but only by 100,003 bytes per line put, and the new cases put at most three lines.

@@ -2,7 +2,8 @@
  * Tests AbstractLoader through LineLoader, a subclass that records each init and put call in
  * static lists. The AbstractLoader constructor loads every path it is given, calling init once per
  * path and put once per line. A missing file gets an init call but no lines, and loading carries
- * on to the next path. It then logs a memory figure in megabytes.
+ * on to the next path. An empty file likewise gets init and no lines, and a loader given no paths
+ * calls neither. It then logs a memory figure in megabytes.
  */
 package unnamed;
 
@@ -67,6 +68,34 @@
     }
 
     @Test
+    public void anEmptyFileGetsInitButNoLines() throws Exception {
+        File empty = folder.newFile();
+        File full = folder.newFile();
+        Files.write(full.toPath(), "a\n".getBytes("UTF-8"));
+        EVENTS.clear();
+        new LineLoader(empty.getPath(), full.getPath());
+        // The empty file is read normally, not skipped as missing, and the next file still loads.
+        assertEquals(Arrays.asList("init", "init", "a"), EVENTS);
+    }
+
+    @Test
+    public void noPathsMeansNoInitAndNoLines() {
+        EVENTS.clear();
+        new LineLoader();
+        // init runs once per path, so with no paths it does not run at all.
+        assertEquals(Collections.emptyList(), EVENTS);
+    }
+
+    @Test
+    public void aPathGivenTwiceIsLoadedTwice() throws Exception {
+        File file = folder.newFile();
+        Files.write(file.toPath(), "a\n".getBytes("UTF-8"));
+        EVENTS.clear();
+        new LineLoader(file.getPath(), file.getPath());
+        assertEquals(Arrays.asList("init", "a", "init", "a"), EVENTS);
+    }
+
+    @Test
     public void logsTheMemoryFigureInFractionsOfAMegabyte() throws Exception {
         File lines = folder.newFile();
         // The 35 lines are joined without a trailing newline, so the last line also has to be read
@@ -85,6 +114,8 @@
             }
         };
         logger.addHandler(handler);
+        // EVENTS is cleared here so that the lines put can be counted after the figure is checked.
+        EVENTS.clear();
         new LineLoader(lines.getPath());
         // The handler is removed so that later tests do not add to this list.
         logger.removeHandler(handler);
@@ -93,5 +124,10 @@
         String figure = messages.get(messages.size() - 1).replaceAll(".*\\+(.*)MB", "$1");
         // 35 lines hold about 3.3MB: long division would give a whole number.
         assertNotEquals(0, Double.parseDouble(figure) % 1, 0);
+        // All 35 lines, including the last one with no newline after it, reach put.
+        List<String> expected = new ArrayList<>();
+        expected.add("init");
+        expected.addAll(Collections.nCopies(35, "x"));
+        assertEquals(expected, EVENTS);
     }
 }
